The back button in the channel menu only ever climbs one level per press. Someone several nested menus deep who wants the top-level list again has to press it once for each level and watch every menu in between go by. Please let a long press on that button return straight to the root list in one go. A normal tap must keep going back exactly one level, and with only one nested menu open, holding the button should behave as it does today. The root list itself must always stay in place.

The menu is a stack of lists in the child fragment manager. The root list goes in without a back-stack entry and every nested menu goes in with one, so the entry count is the menu depth. The back button's click handler checks that this count is above zero and then calls popBackStackImmediate with no arguments, which removes only the topmost entry. That is the single route upwards, so the number of presses needed grows with the depth.

Take a user three menus deep, with a count of 3. Today a tap leaves 2, another leaves 1 and a third leaves 0, at which point the root list is showing and the button is hidden. Holding the button is no shortcut: nothing in the setup handles a long press, so letting go probably just registers as a click and leaves 2. With the new behaviour, holding it at 3 goes directly to 0, while a tap at 3 still gives 2.

A long press on the existing button suits this better than a second control. A separate button would need a place in the layout and its own visibility rule, and the existing one already appears exactly when there is something to go back to. The price is that the gesture is not advertised on screen, which I accept for a shortcut, since the ordinary route remains available to anyone who never discovers it.

For the pop itself I could loop over popBackStackImmediate until the count reaches zero, but then every intermediate menu is uncovered in turn and the back-stack listener runs for each step. I prefer one call that removes everything. Passing a null name with the inclusive flag is a common idiom for that, but the documented meaning of a null name is that only the top state is popped, so I would rather not lean on it. Taking the id of the entry at index 0 and popping to it inclusively says precisely what I want: that entry and everything above it go. The root list has no entry, so the call cannot touch it.

At a depth of one, a tap and a return to the root are the same thing, so a separate gesture has no value there. I therefore make the button long-clickable only when the count is above 1, and set this in the back-stack listener, where the count is already read and passed on for visibility. With a count of 1, a hold falls through to the click on release and gives 0, as it does now. With a count of 2 the long press is active and also gives 0, where a tap would give 1. It also means accessibility services are not offered a long-press action that does nothing extra.

Order matters a little, because setting a long-click listener switches the long-clickable flag on by itself. Until the back stack next changes, the flag may be on at a depth of 0 or 1. That is harmless: at 1 the long press pops the only entry, the same result as a tap, and at 0 the helper returns false before asking for an entry that does not exist. The handler returns the helper's result, so a long press that popped something is consumed and the release does not trigger a click as well.

Popping immediately after the fragment's state has been saved is refused by the fragment manager, and the tap handler has that same property. Both react to a touch on a visible button, so I see no reason to treat the long press differently. The comment at the top of the file describes the back button as popping one level, which stops being the whole truth, so it has to mention the long press.

A test should open three nested menus, long-press the button, and check that the count is 0, the root list is still attached and the button is gone. A second should tap at depth three and expect 2, which guards the existing behaviour. A third should check that the button is not long-clickable after one nested menu opens and is after a second, and that tapping back to one switches it off again.

@@ -3,8 +3,9 @@
  * menu and passes this fragment as the callback. onPageLoadingFinished adds the root selection
  * list without a back-stack entry, and each nested menu opened from a list is added on top with
  * one, so the child back-stack count equals the menu depth. The back button pops one level and is
- * shown only while that count is above zero. Opening a channel passes its target page type and id
- * to the page item click listener.
+ * shown only while that count is above zero. With two or more levels open, a long press on it
+ * returns straight to the root list. Opening a channel passes its target page type and id to the
+ * page item click listener.
  */
 package at.cyvovio.laola1tv.fragments.allchannels;
 
@@ -61,6 +62,10 @@
                 int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
 
                 checkBackButtonVisibility(backStackEntryCount);
+
+                // With a single nested menu open a tap already leads to the root list, so the
+                // long press is only offered from the second level on.
+                mBackButton.setLongClickable(backStackEntryCount > 1);
             }
         });
 
@@ -72,6 +77,15 @@
                 // go back one menu level
                 if (getChildFragmentManager().getBackStackEntryCount() > 0)
                     getChildFragmentManager().popBackStackImmediate();
+            }
+        });
+
+        // A long press skips the levels in between. It is consumed only if something was popped,
+        // so that releasing the button does not count as a click as well.
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToRootMenu();
             }
         });
 
@@ -152,6 +166,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes all nested menus in one step. Popping the bottom entry inclusively takes every entry
+     * above it along, and the root list stays because it has no entry of its own.
+     *
+     * @return true if at least one nested menu was closed
+     */
+    private boolean returnToRootMenu() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (childFragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        int bottomEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+
+        return childFragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void openChildMenu(String pageTitle, List<L1TVAbsContentDef> childContentList) {
         // The page title is ignored here.
